MessageDialog lets a caller color the title, the message and the primary button's text, but not the secondary button's text. Button backgrounds cannot be chosen at all, and a dialog without a secondary button always gets the same fixed background on its primary button. Screens that need a destructive or branded pair of buttons therefore cannot have one. Let the builder optionally take a text color for the secondary button and a background for each button, as resource ids in chainable calls. A chosen primary background must also hold in one-button dialogs. Dialogs that choose nothing must look exactly as they do today.

The Builder keeps three colors, titleColor, messageColor and primaryButtonColor, and all three start at -1 to mark that nothing was chosen. There is no matching value for the secondary button. When isSecondaryVisible() is true, the constructor gives that button its text and a ViewClickListener and does nothing more, so its text always has the layout's color. That is an uneven gap, because the two buttons are shown as a pair and only one of them can be colored.

Backgrounds are more limited still. The only background call around the buttons is setBackgroundResource(R.drawable.a8v), which runs on the primary button whenever the secondary button is hidden. Neither button has a builder value for its background. A caller who wants, for example, a red confirm button in a one-button dialog has no option for it, and the constructor imposes its own drawable in exactly that case.

I want to treat this as one feature, the styling of the two buttons, rather than as a single missing color. A secondary text color alone would fill the obvious hole. However, a text color that suits one background can be unreadable on another, so color and background belong together. That gives three new values: a text color for the secondary button, a background for the primary button and a background for the secondary button.

All three follow the convention already in place, which is an Int resource id with -1 meaning unset. Nullable Ints would express the absence more clearly in isolation. They would also leave two markers for the same idea inside one Builder, and the constructor would need two kinds of check next to each other. Keeping -1 means that the new conditions read like the existing check on getPrimaryButtonColor(), and a caller can pass -1 to return to the default.

The new accessors can be ordinary Kotlin functions, although the neighbouring ones are declared external. An external function needs a native implementation to go with it, and these values only have to be stored and returned, so there is no reason to involve native code. The comment above Builder says that its accessors are implemented natively, and that stops being entirely true, so it has to say which ones are the exception. Each setter returns Builder, as illlIlLi does, so that it fits into a chain.

The delicate part is the one-button case. If I simply set the chosen primary background next to the primary text color, the else branch would later overwrite it with R.drawable.a8v. The option would then work with two buttons and silently fail with one. The fixed drawable therefore has to become a fallback that is applied only when getPrimaryButtonBackground() is still -1.

I could instead leave the else branch alone and apply the chosen background after it. The chosen drawable would then win by being set last. That approach loads a drawable only to discard it, and there is a subtler cost: setBackgroundResource also takes over the padding of a drawable that defines padding. If a8v has padding and the chosen drawable has none, the padding from a8v would remain on the button. Testing for -1 before using the fallback avoids both problems.

Take a builder with the secondary flag false and no styling. Today the secondary button becomes GONE and the primary button gets R.drawable.a8v. With the new condition, getPrimaryButtonBackground() returns -1, so the first background check is skipped, the fallback check passes and a8v is applied once. The result is the same. Now suppose the caller picks a primary background with the id 0x7f020010. The first check applies that drawable, the comparison with -1 in the else branch fails, and a8v is never touched.

For two buttons, suppose the secondary color is 0x7f050003 and the secondary background stays at -1. Today that color cannot be expressed, and the button keeps the layout's color. Under the new code, the id goes through context.resources.getColor and then to setTextColor, which is the same route that the primary color takes. The background check is skipped, so the layout's background remains. The two options are independent, and choosing one does not force a caller to choose the other.

I read the secondary values only inside the branch where isSecondaryVisible() is true. A button that is GONE has nothing to display, and resolving a color or drawable for it would be wasted work. It would also let a bad resource id break a dialog that never shows the button. This means that a secondary color set on a one-button dialog is ignored, so the documentation of both secondary setters should say so.

The primary background behaves differently because the primary text color already does. That color is applied outside the isPrimaryVisible() check, since a false flag does not hide the primary button. A background should follow the same rule, otherwise the two primary options would react differently to the same flag. The comment there says that a false flag leaves the button untouched, which would mislead a reader once a background can be set, so I narrow it to the text and the listener.

One value needs a decision, namely 0. On Android, setBackgroundResource(0) removes the background. Because only -1 counts as unset, 0 passes the check and gives a flat button, and in the one-button case it also prevents the a8v fallback. I think that is useful, so I would document it rather than filter it out. A color has no such special meaning for 0, so the secondary color's documentation only mentions a resource id or -1.

Compatibility looks simple. Existing functions keep their names and signatures, and the new fields start at -1, so a builder that never uses them reaches the same setText, listener and background calls as before. The header comment should also describe backgrounds as resource ids with the same marker. It should mention the a8v fallback too, because a statement that an unset background always leaves the layout's drawable would be wrong for a one-button dialog.

Tests should pin down the combinations that are easy to get wrong. With nothing chosen, a one-button dialog has a8v on the primary button and a two-button dialog keeps both layout backgrounds. With a primary background chosen, it must survive in both arrangements, and the one-button case is the important one. A secondary color and a secondary background should each apply alone, and neither should have any effect while that button is hidden. Finally, setting a value and then -1 should give the default appearance again, and each setter should return the same Builder.

@@ -1,10 +1,12 @@
 /*
  * Turns a Builder into a message dialog. The constructor reads the builder's title, message,
  * button texts, colors, visibility flags and gravity, and applies them to the title, the message
- * and the two buttons, whose click listeners each keep the builder. Color getters return resource
- * ids, with -1 meaning unset. The Builder starts every color at -1 and gravity at 0, so an
- * untouched builder leaves the layout's colors and gravity. The companion's public entry points
- * forward a builder and the clicked view to private native handlers.
+ * and the two buttons, whose click listeners each keep the builder. Color and background getters
+ * return resource ids, with -1 meaning unset. The Builder starts every color and background at -1
+ * and gravity at 0, so an untouched builder leaves the layout's colors and gravity. Backgrounds
+ * stay the layout's too, except that a lone primary button falls back to R.drawable.a8v. The
+ * companion's public entry points forward a builder and the clicked view to private native
+ * handlers.
  */
 package app.ui.dialog
 
@@ -79,8 +81,14 @@
             primaryButton!!.setTextColor(context.resources.getColor(builder.getPrimaryButtonColor()))
         }
 
-        // A false primary flag leaves the button untouched: it keeps the layout's text, gets no
-        // listener and stays visible, unlike the secondary button below.
+        // Like the color, the background applies whether or not the primary flag is set. The
+        // one-button case below respects it instead of replacing it.
+        if (builder.getPrimaryButtonBackground() != -1) {
+            primaryButton!!.setBackgroundResource(builder.getPrimaryButtonBackground())
+        }
+
+        // A false primary flag skips only the text and the listener: the button keeps the layout's
+        // text, gets no listener and stays visible, unlike the secondary button below.
         if (builder.isPrimaryVisible()) {
             primaryButton!!.text = builder.getPrimaryButtonText()
             primaryButton!!.setOnClickListener(ActionClickListener(builder))
@@ -89,11 +97,22 @@
         if (builder.isSecondaryVisible()) {
             secondaryButton!!.text = builder.getSecondaryButtonText()
             secondaryButton!!.setOnClickListener(ViewClickListener(builder))
+            // The secondary styling is read only here, because a hidden button cannot show it.
+            if (builder.getSecondaryButtonColor() != -1) {
+                secondaryButton!!.setTextColor(
+                    context.resources.getColor(builder.getSecondaryButtonColor())
+                )
+            }
+            if (builder.getSecondaryButtonBackground() != -1) {
+                secondaryButton!!.setBackgroundResource(builder.getSecondaryButtonBackground())
+            }
         } else {
-            // With one button left, the primary button also gets R.drawable.a8v as its background
-            // instead of the layout's.
+            // With one button left, the primary button gets R.drawable.a8v as its background
+            // instead of the layout's, unless the builder chose one, which is already applied.
             secondaryButton!!.visibility = View.GONE
-            primaryButton!!.setBackgroundResource(R.drawable.a8v)
+            if (builder.getPrimaryButtonBackground() == -1) {
+                primaryButton!!.setBackgroundResource(R.drawable.a8v)
+            }
         }
 
         // Same rule as the title: a null or empty message hides the message view.
@@ -112,7 +131,8 @@
 
     external override fun createContentView(): View?
 
-    // Holds the dialog's texts, colors, flags and listeners; its accessors are implemented natively.
+    // Holds the dialog's texts, colors, button backgrounds, flags and listeners. Its accessors are
+    // implemented natively, except those for the secondary button's color and both backgrounds.
     class Builder(private val context: Context) {
 
         private var titleText: CharSequence? = null
@@ -135,6 +155,11 @@
         private var titleColor: Int = -1
         private var messageColor: Int = -1
         private var primaryButtonColor: Int = -1
+        private var secondaryButtonColor: Int = -1
+        // Drawable resource ids with the same -1 marker. While the primary one is unset, a dialog
+        // without a secondary button uses R.drawable.a8v.
+        private var primaryButtonBackground: Int = -1
+        private var secondaryButtonBackground: Int = -1
 
         companion object {
             init {
@@ -233,5 +258,49 @@
         external fun il1ii1lIii1IL(text: CharSequence?)
 
         external fun illlIlLi(text: CharSequence?): Builder
+
+        /** Color resource id for the secondary button's text, or -1 when none was chosen. */
+        fun getSecondaryButtonColor(): Int = secondaryButtonColor
+
+        /**
+         * Sets the text color of the secondary button. It has no effect while that button is
+         * hidden.
+         *
+         * @param value a color resource id, or -1 to keep the layout's color
+         */
+        fun setSecondaryButtonColor(value: Int): Builder {
+            secondaryButtonColor = value
+            return this
+        }
+
+        /** Drawable resource id for the primary button, or -1 when none was chosen. */
+        fun getPrimaryButtonBackground(): Int = primaryButtonBackground
+
+        /**
+         * Sets the background of the primary button, with or without a secondary button next to
+         * it.
+         *
+         * @param value a drawable resource id, 0 for no background, or -1 for the default: the
+         * layout's background, or R.drawable.a8v when the secondary button is hidden
+         */
+        fun setPrimaryButtonBackground(value: Int): Builder {
+            primaryButtonBackground = value
+            return this
+        }
+
+        /** Drawable resource id for the secondary button, or -1 when none was chosen. */
+        fun getSecondaryButtonBackground(): Int = secondaryButtonBackground
+
+        /**
+         * Sets the background of the secondary button. It has no effect while that button is
+         * hidden.
+         *
+         * @param value a drawable resource id, 0 for no background, or -1 to keep the layout's
+         * background
+         */
+        fun setSecondaryButtonBackground(value: Int): Builder {
+            secondaryButtonBackground = value
+            return this
+        }
     }
 }
